The stored functions panel always lists every function of the database, so in a database with many of them the user has to scroll to find one. Please let the user narrow the list by typing part of a name, ignoring case. Enter should open the function when only one is left, and Escape should clear the text. The narrowing should survive a refresh, and selected names that stay in view should stay selected. If nothing matches, the list should say so. Narrowing is only a view: open tabs and the overwrite question must still go by the complete list.

When a fetched list is accepted, updateFunctionList stores it in functionNames, clears the widget and adds every name to it. The only thing that shapes what the user sees is whether the result is empty. With a dozen functions that is fine. With a few hundred the widget is a long scroll, and nothing in the panel helps to reach a known name faster.

The good starting point is that the panel already keeps the names apart from the widget. The functionNames field holds the last accepted reload, and its comment says saveFunction consults it before overwriting. So the data for a narrowed view is in memory, and narrowing needs no server call. What is missing is a step between the names and the widget, plus a place to type.

I want that step to be one method, showFunctionNames, which fills the widget from functionNames and the current filter text. Both events that can change the view end there: an accepted reload and a change in the filter field. If the reload kept its own fill code and the filter had another, the two would drift apart, and a refresh would quietly bring the hidden names back while the filter text still stood in the field.

An obvious alternative is to narrow functionNames itself when the text changes. That is wrong for two reasons. The hidden names could not come back without another fetch, and the overwrite check would then believe that a hidden function does not exist. Saving over a function named calcTax while the filter says "user" has to raise the same question as before, so functionNames stays complete, and I say so in its comment.

The same care applies to open tabs. The reload marks a tab deleted when its name is missing from the list it has just received. That test uses the method's parameter, the full fetched list, and I leave it on that. If it looked at the widget's content instead, typing a filter and pressing refresh would flag healthy tabs as deleted.

For matching I take a case-insensitive substring test through StringUtils.containsIgnoreCase, from a library the class already uses. A prefix test would be too strict for names such as getUserRoles, where the telling word sits in the middle. Wildcards or regular expressions would need rules for malformed input and some explanation for the user, which is too much for a quick search field. The text is trimmed, so a stray blank at either end does not hide everything.

Take a fetched list of calcTax, getUser, getUserRoles and saveUser. Under the present code the widget shows all four, whatever the user is looking for. With the new lines an empty filter still shows all four in the same order, because an empty search text is contained in every name. Typing "user" leaves getUser, getUserRoles and saveUser. Typing "ROLES" leaves only getUserRoles, and Enter then opens it.

There are now two different ways for the list to have nothing to offer, and they need different words. An empty database keeps the present hint, "Click (+) to add a function." A filter such as "xyz" on the four names above must not show that hint, since functions do exist; it shows "No function name matches the filter." instead. In both cases the widget is disabled, following the present rule that a hint entry can be neither selected nor opened. The tooltip is still set whenever the database has functions.

Selection matters because the listeners work from it: the edit action reads functionList.getSelection() and passes those names on to be opened. Refilling the widget drops the selection, so the filter path remembers the selected names and selects them again afterwards. Names that are no longer shown simply fall out, and I want that, because an action on the selection should never reach a function the user cannot see. A reload clears the selection as it does today; I leave that alone.

Timing needs one guard. Before the first result arrives functionNames is an empty list, and the widget probably holds a loading entry at that point. If the user could type then, the refill would claim that the database has no functions. So the field starts disabled, and showFunctionNames enables it once there are names to narrow. It also goes back to disabled if a later reload comes back empty, since there is nothing left to search.

Enter goes through selectFunction, which callers already use when a single name is selected, so I expect it to pick an already open tab instead of loading the function twice. It acts only when exactly one name is shown; with several left, choosing one would be a guess. There is one trap. A search field in SWT can also send its default selection event when the cancel icon is clicked, with the detail set to ICON_CANCEL. In a database with a single function, clearing the field by mouse would otherwise open that function, so that detail is ignored.

Escape sets the text to empty, which raises the ordinary modify event, so clearing needs no refill code of its own. The field gets the same focus listener as the list beside it, so clicking into it counts as entering the panel just as clicking into the list does. Its layout data grabs width but not height, which leaves the spare vertical room to the list.

Two consequences are worth accepting openly. A function saved under a name that does not match the filter will not show up in the list until the filter is cleared; the text standing right above the list explains why, and clearing the user's text behind their back would be more surprising. I also do not keep the filter text in the session state. That state is saved data, and a forgotten filter coming back after a restart would look like missing functions.

A test should feed the four names in with a current fetch time and check the shown items for an empty filter, for "user" and for "xyz", including the enabled state in each case. It should then deliver a second result while "user" is still set and check that calcTax stays hidden, while functionNames still contains it and an open calcTax tab is not marked deleted. Selecting getUser and calcTax and then typing "user" should leave only getUser selected. Finally, an empty result with filter text present should give the add hint, not the no-match one.

@@ -4,7 +4,8 @@
  * first claims the single command slot with tryBeginCommand, which sets the status label. The
  * store's success callback then releases it with endCommand, and its error callback releases it
  * through showError. A list reload is applied only when its fetch time is not older than the last
- * applied one, and open tabs whose names vanish are marked deleted. Session state comes from
+ * applied one, and open tabs whose names vanish are marked deleted. A filter field above the list
+ * narrows the names shown there and has no effect on the tabs. Session state comes from
  * captureState; the package constructor rebuilds tabs from it and receives the connection later
  * through restoreWith.
  */
@@ -38,6 +39,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.pmw.tinylog.Logger;
@@ -100,9 +102,13 @@
 	protected Date lastRefreshed = new Date();
 	/**
 	 * Names from the last accepted reload; saveFunction checks it to decide whether to ask before
-	 * overwriting.
+	 * overwriting. It is always the complete list, including names the filter hides.
 	 */
 	protected List functionNames = new ArrayList();
+	/**
+	 * Only names containing this text are shown in functionList; an empty text shows them all.
+	 */
+	protected Text functionFilter;
 	protected org.eclipse.swt.widgets.List functionList;
 	protected AggregationToolBar tabFolder;
 	protected Label statusLabel;
@@ -512,6 +518,9 @@
 		composite.setLayout(LayoutBuilder.create().build());
 		composite.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, true).build());
 
+		// Created before the list, so it is placed above it.
+		createFunctionFilter(composite);
+
 		functionList = new org.eclipse.swt.widgets.List(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		functionList.addMouseListener(new OpenFunctionListener(this));
 		functionList.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, true).build());
@@ -539,6 +548,36 @@
 		itemRename.addSelectionListener(new RenameListener(this));
 
 		functionList.setMenu(menu);
+	}
+
+	/**
+	 * The field starts disabled, because filtering before the first result has arrived would
+	 * present the database as empty. showFunctionNames enables it once there are names.
+	 */
+	private void createFunctionFilter(Composite parent) {
+
+		functionFilter = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+		functionFilter.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, false).build());
+		functionFilter.setMessage("Filter by name");
+		functionFilter.setToolTipText(String.format("Show only functions whose name contains this text.%nEnter opens the function if only one is left, Escape clears the text."));
+		functionFilter.setEnabled(false);
+		functionFilter.addFocusListener(focusListener);
+
+		functionFilter.addModifyListener(e -> applyFunctionFilter());
+		functionFilter.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ESC){
+				functionFilter.setText("");
+			}
+		});
+		functionFilter.addListener(SWT.DefaultSelection, e -> {
+			// A click on the cancel icon arrives here too, and must not open anything.
+			if (e.detail == SWT.ICON_CANCEL){ return; }
+
+			List<String> matching = getMatchingNames();
+			if (matching.size() == 1){
+				selectFunction(matching.get(0));
+			}
+		});
 	}
 
 
@@ -551,8 +590,7 @@
 			&&  (!this.functionList.isDisposed())
 			){
 				this.functionNames = functionList;
-				this.functionList.removeAll();
-				functionList.forEach( f -> this.functionList.add((String)f));
+				showFunctionNames();
 				// Here tabs are compared by getFunctionName, the name in the editor. A tab whose
 				// name is missing from the new list is marked deleted.
 				getOpenFunctionTabs().stream()
@@ -561,16 +599,56 @@
 					;
 
 				lastRefreshed = dateFetched;
-				// An empty result shows a hint entry and leaves the list disabled, so the hint
-				// cannot be selected or opened.
-				if (functionList.isEmpty()){
-					this.functionList.add("Click (+) to add a function.");
-				}else{
-					this.functionList.setToolTipText(String.format("Functions stored in this database.%nDouble-click on a function name to open it."));
-				}
-				this.functionList.setEnabled(!functionList.isEmpty());
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Names from the last accepted reload that contain the filter text, ignoring case, in their
+	 * original order.
+	 */
+	private List<String> getMatchingNames(){
+		String filter = functionFilter.getText().trim();
+		List<String> matching = new ArrayList<>();
+		for (Object name : functionNames) {
+			if (StringUtils.containsIgnoreCase((String) name, filter)){
+				matching.add((String) name);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Fills the list widget with the names that pass the filter. Used for a new result as well as
+	 * for a changed filter, so a reload keeps the filter applied.
+	 */
+	private void showFunctionNames(){
+		List<String> matching = getMatchingNames();
+		functionList.removeAll();
+		matching.forEach(name -> functionList.add(name));
+
+		// With no name to show, a hint entry is added and the list is left disabled, so the hint
+		// cannot be selected or opened.
+		if (functionNames.isEmpty()){
+			functionList.add("Click (+) to add a function.");
+		}else{
+			functionList.setToolTipText(String.format("Functions stored in this database.%nDouble-click on a function name to open it."));
+			if (matching.isEmpty()){
+				functionList.add("No function name matches the filter.");
+			}
+		}
+		functionList.setEnabled(!matching.isEmpty());
+		functionFilter.setEnabled(!functionNames.isEmpty());
+	}
+
+	/**
+	 * Selected names that are still shown stay selected; hidden ones drop out of the selection, so
+	 * no action reaches a function the user cannot see.
+	 */
+	private void applyFunctionFilter(){
+		String[] selected = functionList.getSelection();
+		showFunctionNames();
+		functionList.setSelection(selected);
 	}
 
 	protected void initCollectionView(){
